Encoding an event report spends more work than it needs to on its two enum fields, STATUS and DEVICE_ACCESS. To write one, the standard enum serializer compares the constant with each entry in turn to find its index, so constants declared late cost the most, and UNKNOWN, the last device-access value, costs a full pass. Reports are probably encoded once per access event, so this cost recurs. Writing either field should take the same small effort whichever constant it holds. The JSON produced, the strings accepted and the failures on unlisted strings must stay as they are.

EventReportRequest is a plain serializable body, so the work it causes at run time is almost all in its serializers. Most of its fields are strings, longs and doubles, which the encoder writes directly. The two exceptions that matter here are status and deviceAccess, whose types are enums annotated only with Serializable and SerialName, so they go through the serializer that kotlinx.serialization supplies for enums.

That library serializer keeps the array of constants and, in current releases, calls indexOf on it for every value it writes. The index then goes to encodeEnum, which looks the wire name up in the descriptor. The lookup by index is cheap, but finding the index is a linear search that calls equals on each constant until one matches. The cost therefore depends on where a constant is declared, which has nothing to do with how often it is sent. Older plugin versions may generate different code for annotated enums, so the library version in the build is worth checking, but on any version the ordinal is at least as cheap.

Every enum constant already carries its index as its ordinal. The descriptor that the library builds lists its elements in declaration order, so the ordinal and the descriptor index are the same number. Calling encodeEnum with the generated descriptor and value.ordinal reaches the same element name without any search.

Take a request whose deviceAccess is Unknown, the last constant of its enum. Today the search compares Unknown with every constant declared before it, reaches it at the end, and the encoder writes "DEVICE_ACCESS":"UNKNOWN". With the new serializer the index comes straight from the ordinal and the output is the same text. For status set to T, the present path searches the array and writes "STATUS":"T", while the new path reads one field and writes the same thing. The mapper that builds these requests from events uses PhoneBle, DfHce and Unknown for device access, and always sets status to T or F, so both fields are in regular use.

One alternative is to move the frequently sent constants to the front of the enum. That would shorten the search for those few, but it changes ordinals and iteration order for anything else that uses the enum, and the cost would still vary by constant. Another is to turn the fields into strings and write the value property directly. That loses the type for callers, and a serializer with a string descriptor would no longer look like an enum to the Json format, which matters if some configuration coerces unknown enum values to the default.

I also prefer not to put the custom serializer on the enum classes themselves. Doing so would replace the generated serializer, and I would have to rebuild the descriptor by hand from the value texts, which leaves the SerialName annotations with no effect. Attaching the serializer to the two properties leaves the enums exactly as they are. The new serializers can then wrap Status.serializer() and DeviceAccess.serializer() and take their descriptors, so SerialName remains the only source of the wire names. Code that encodes one of these enums on its own, outside this request, keeps the library path and its present cost.

Decoding needs no new logic. The Json format resolves the incoming string to an index through the descriptor's name lookup, and the generated serializer then picks the constant by that index, so there is no search over constants to avoid. I delegate deserialize to the generated serializer. An unlisted string such as "phone_ble" therefore still fails under default settings with the same exception, because the descriptor and its serial name are the same objects as before. It does not turn into Unknown.

The nullable properties need no special care. The serialization plugin accepts a serializer for the non-null type on a nullable property and handles null around it, so a missing key still decodes to null and a null default is still left out of the body under the default Json configuration. A shared abstract base class holds the two functions, and one small object per enum binds it to a generated serializer. Status gains far less than DeviceAccess from this, but treating both alike costs one more object and avoids two different encoding paths in one body. The types are internal because nothing outside the module has a reason to use them.

A test should encode a request for every constant of both enums and check that the JSON holds exactly the constant's value text, which also pins down that ordinal and descriptor index agree. It should decode each of those bodies back to an equal request, check that an empty request still encodes to {}, and check that an unlisted device-access string still throws. I would not assert on timing; a benchmark that encodes requests with Unknown is the better place to look for the gain, which is small for one report and only adds up with volume.

@@ -1,13 +1,18 @@
 /*
  * Models the JSON body of an event report sent to the server, using kotlinx.serialization to map
  * each upper-snake-case key onto a Kotlin property. Two nested enums limit the status and
- * device-access fields to fixed string sets. Every property is nullable with a null default, so a
+ * device-access fields to fixed string sets, and both fields are encoded by ordinal so that no
+ * constant costs more to write than another. Every property is nullable with a null default, so a
  * body missing any key still decodes.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Under the default Json configuration, encodeDefaults is false, so properties left at null are
@@ -17,11 +22,13 @@
 data class EventReportRequest(
     @SerialName("REQUEST") val request: String? = null,
     @SerialName("RESPONSE") val response: String? = null,
-    @SerialName("STATUS") val status: Status? = null,
+    @SerialName("STATUS") @Serializable(with = EventReportStatusSerializer::class)
+    val status: Status? = null,
     @SerialName("BLE_MODE") val bleMode: String? = null,
     @SerialName("BUILDING_ACCESS_KEY") val buildingAccessKey: Long? = null,
     @SerialName("COMPANY_KEY") val companyKey: Long? = null,
-    @SerialName("DEVICE_ACCESS") val deviceAccess: DeviceAccess? = null,
+    @SerialName("DEVICE_ACCESS") @Serializable(with = EventReportDeviceAccessSerializer::class)
+    val deviceAccess: DeviceAccess? = null,
     @SerialName("DEVICE_KEY") val deviceKey: Long? = null,
     @SerialName("EVENT_KEY") val eventKey: Long? = null,
     @SerialName("LOCATION_ALTITUDE") val locationAltitude: Double? = null,
@@ -86,3 +93,38 @@
         @SerialName("UNKNOWN") Unknown("UNKNOWN");
     }
 }
+
+/**
+ * Encodes an enum constant by its ordinal. The library's enum serializer searches the array of
+ * constants for the index on every write, which makes constants declared late the slowest.
+ *
+ * The descriptor is the generated one, whose elements follow declaration order, so the ordinal is
+ * also the element index and the SerialName annotations still decide the wire strings.
+ */
+internal abstract class EventReportEnumSerializer<E : Enum<E>>(
+    private val generated: KSerializer<E>,
+) : KSerializer<E> {
+    final override val descriptor: SerialDescriptor = generated.descriptor
+
+    final override fun serialize(encoder: Encoder, value: E) {
+        encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    /**
+     * Decoding already goes from name to index to constant without a search, so it is left to the
+     * generated serializer, including the failure on an unlisted string.
+     */
+    final override fun deserialize(decoder: Decoder): E = generated.deserialize(decoder)
+}
+
+/** Used for the STATUS field of [EventReportRequest]. */
+internal object EventReportStatusSerializer :
+    EventReportEnumSerializer<EventReportRequest.Status>(
+        EventReportRequest.Status.serializer(),
+    )
+
+/** Used for the DEVICE_ACCESS field of [EventReportRequest]. */
+internal object EventReportDeviceAccessSerializer :
+    EventReportEnumSerializer<EventReportRequest.DeviceAccess>(
+        EventReportRequest.DeviceAccess.serializer(),
+    )
